CoordinateAnimation copies the start and end coordinates given to its constructor, but setStartValue and setEndValue keep the caller's object itself. Controllers retarget a running animation by passing in the current centre of their area. That centre is probably the very coordinate the animation writes each tick. When it is, every update builds on the previous one, so intermediate positions run ahead of the timer curve, and reset no longer rewinds. The setters should take a snapshot exactly as the constructor does, so the animation's endpoints cannot change underneath it.

The constructor is careful about ownership. It builds new Coordinate objects for startValue, endValue and animatedValue, and its comment says this keeps later changes to the caller's coordinates out of the animation. The setters do the opposite: they store whatever object they receive, and setStartValue's comment admits that mutating it afterwards shifts the animation. So the outcome depends on which entry point a caller happens to use, and the setters are the ones used when an existing animation is retargeted.

The retargeting paths in the controllers call reset(), then setStartValue with the area's current centre, then setEndValue with the new target. The controllers also read getAnimatedValue in their listener and probably hand that object to the area as its new centre. If so, the area's getCenter returns animatedValue itself, and setStartValue makes startValue and animatedValue the same object.

Once they are aliased, update reads startValue.getX(), computes xDiff against it, and writes the result into animatedValue, which is also startValue. The next tick therefore interpolates from the previous tick's output rather than from the real start. Take start (0,0), end (100,0) and fractions 0.25, 0.5 and 0.75. Today the x values come out as 25, then 25 + 75 × 0.5 = 62.5, then 62.5 + 37.5 × 0.75 ≈ 90.6, when they should be 25, 50 and 75. The movement races ahead of whatever TimerFunction was chosen. Only the first and last ticks land correctly, the last because a fraction of 1 yields endValue regardless of the start. reset() breaks as well: animatedValue.set(startValue) copies the object onto itself, so it rewinds nothing.

The fix is for the setters to store a copy, matching the constructor. With a private snapshot, startValue stays fixed for the whole run. The same example then gives 25, 50 and 75, and reset copies the real start back into animatedValue. endValue gets the same treatment. An end target aliased to a moving object would make the animation chase it, and nothing in update expects that.

I considered leaving the setters alone and making update read everything into locals before writing. Within one tick that changes nothing: X and Y are each read before they are written, and the drift comes from one tick to the next, not from inside a tick. Copying in the controllers is another option, but it would repeat the fix in every caller and leave the next caller exposed. The class already states its ownership rule in the constructor, so the setters should follow it.

Callers keep compiling and keep receiving what they receive today from getAnimatedValue, and equal values from getStartValue and getEndValue. The visible difference is intended: changing an object after passing it to a setter no longer moves the animation. getEndValue() now returns an equal copy rather than the caller's object, and the controllers only compare it with equals, so their checks still behave. The constructor comment currently contrasts the constructor with the setters, and that contrast becomes false, so it must say that the setters copy too. The setter comments and the parameter docs need the same update.

For null, the setters have accepted it until now. I keep that by storing null when given null instead of passing it to the copy constructor, so a caller that clears an endpoint sees no new exception from the setter. The constructor's handling of null stays as it is.

A test should build an animation, call setStartValue with the object returned by getAnimatedValue, and set an end of (100,0). It should then start the animation and drive update with a linear timer across quarter fractions, asserting x values of 25, 50 and 75. It should also check that reset returns the animated value to the start captured by the setter. A second case should mutate the coordinate after passing it to setEndValue and assert that the target does not move.

@@ -25,7 +25,8 @@
                              AnimationListener updateListener, TimerFunction timer, String tag) {
     super(duration, updateListener, timer, tag);
     // Copies the arguments, so later changes to the caller's coordinates do not affect this
-    // animation; the setters, in contrast, store the given object itself.
+    // animation. The setters copy as well, so the start and end values are never shared with the
+    // caller or with the animated value.
     this.startValue = new Coordinate(startValue);
     this.endValue = new Coordinate(endValue);
     animatedValue = new Coordinate(startValue);
@@ -130,12 +131,14 @@
   /**
    * Resets the start value of the animation.
    * 
-   * @param startValue The start value of the animation.
+   * @param startValue The start value of the animation. The coordinate is copied, so later
+   *                   changes to it do not affect the animation.
    */
   public void setStartValue(Coordinate startValue) {
-    // Stores the reference itself; mutating it afterwards shifts the animation, and reset copies
-    // from it.
-    this.startValue = startValue;
+    // Stores a copy: callers often pass an object the animation itself writes to, such as the
+    // coordinate returned by getAnimatedValue, and sharing it would make every update build on
+    // the previous one and stop reset from rewinding.
+    this.startValue = (startValue == null) ? null : new Coordinate(startValue);
   }
 
   /**
@@ -150,10 +153,12 @@
   /**
    * Resets the end value of the animation.
    * 
-   * @param endValue The end value of the animation.
+   * @param endValue The end value of the animation. The coordinate is copied, so later changes
+   *                 to it do not affect the animation.
    */
   public void setEndValue(Coordinate endValue) {
-    this.endValue = endValue;
+    // Stores a copy, like the constructor, so the target cannot move while the animation runs.
+    this.endValue = (endValue == null) ? null : new Coordinate(endValue);
   }
 
   /**
